Touches that reach the snapping scroller before setFeatureItems has given it a page width, or after it was given zero or a negative width, can crash the app. With no width, any movement counts as a long enough swipe, and the snap then divides the scroll position by zero. Until a positive width is set, swipes should leave the view where it is and let the children keep their gestures.

Both touch hooks measure a gesture against the page width. onInterceptTouchEvent claims a gesture only when `move > width / 6`, the elapsed time is over 50 and the speed is above 0.4. onTouchEvent applies the same test and then computes `this.getScrollX() / width` to find the current page. The width field is only set in setFeatureItems. The app probably calls that during setup, but a touch can still arrive before then, or the call can pass a width of zero. In that case `width / 6` is 0, so any finger movement at all passes the distance test. The integer division that follows then throws an ArithmeticException, and the touch handler crashes.

Take a swipe with width still 0 and scrollX 0 that travels 120 px to the left in 100 ms. Today the speed is 1.2, so onInterceptTouchEvent returns true. onTouchEvent treats it as a right snap. The check `getScrollX() < width` is `0 < 0`, which is false, so the owner is not notified. Then `0 / 0` throws. A left swipe fails the same way on the left branch. With width 300 the same swipe passes the distance test, because 120 is above 50, and snaps to the next page at 300 without throwing. That shows the whole problem is the missing width, not the gesture.

I want each hook to treat a non-positive width as meaning there are no pages yet. In onInterceptTouchEvent, after the down event has been recorded, the method returns false, so the children keep the gesture just as they do for any swipe that does not qualify. In onTouchEvent it returns true without scrolling, which is the same result the method already gives for a non-qualifying gesture. The down-event branch stays as it is in both hooks, so startPos and the done flags are still reset. Once setFeatureItems supplies a width, the next gesture behaves exactly as it does today. I could default width to some guessed size, or make setFeatureItems reject bad values. But a guessed width would snap to wrong positions, and rejecting the value would not protect touches that arrive before the call. A guard at the point of use covers both cases. Checking `width <= 0` rather than `== 0` also covers a negative width, which would otherwise snap in the wrong direction.

The header comment says setFeatureItems must be called before touches arrive. That is no longer a hard requirement for avoiding a crash, so I reword it to describe what happens until a positive width is set. Nothing visible to callers changes once the view is configured. setFeatureItems keeps its signature and its assignments.

A test should create the view without calling setFeatureItems and feed it a down event followed by a fast, long move. onInterceptTouchEvent should return false, onTouchEvent should return true, and nothing should throw, with getScrollX still 0. After calling setFeatureItems with a positive width, the same sequence should snap to the next page as before.

@@ -2,9 +2,10 @@
  * Turns quick horizontal swipes into one-page snaps of a paged horizontal scroller. Both touch
  * hooks record the down position, then measure distance and elapsed time on later events.
  * onInterceptTouchEvent claims a gesture from the children only once it qualifies, and
- * onTouchEvent performs the snap. setFeatureItems must be called before touches arrive, because it
- * sets the page width used to divide scroll positions and the owner that a right snap from the
- * first page notifies.
+ * onTouchEvent performs the snap. setFeatureItems sets the page width used to divide scroll
+ * positions and the owner that a right snap from the first page notifies. Until it has supplied a
+ * positive width, no gesture is claimed from the children and touches reaching this view are
+ * consumed without scrolling.
  */
 package eotw.mobi_android;
 
@@ -47,6 +48,9 @@
 			float move = event.getRawX() - startPos;
 			if( move < 0 )
 				move = move * -1;
+			// without a page width there is nothing to snap to, so leave the gesture to the children
+			if( width <= 0 )
+				return false;
 			// only intercept fast, long enough swipes
 			if( !doneright && !doneleft && time > 50 && move > width / 6 ) {
 				float speed = move / time;
@@ -67,6 +71,10 @@
 		} else {
 			long time = (event.getEventTime() - event.getDownTime());
 			float move = event.getRawX() - startPos;
+			// Without a page width the scroll position cannot be divided into pages; consume the
+			// event without scrolling, as for any gesture that does not qualify.
+			if( width <= 0 )
+				return true;
 			// right means the finger moved left, which advances to the next page.
 			boolean right = false;
 			if( move < 0 ) {
